The property pane factory returns a mixed Object[]: plain CommandValue constants when there is no model, or actions when there is one. Code that gets this array has no reliable way to tell which option is OK, Cancel or Apply. It can only rely on positions or compare display names, and the Cancel action renames itself to Close. Callers should be able to map any returned option back to the CommandValue it commits, whichever form it takes and whatever it is currently called. They should also be able to find the option for a given CommandValue.

Today the factory hands back one of three shapes. Without a model it returns the two constants OK and CANCEL. With a model it returns OK and Cancel actions, plus an Apply action when the model shows Apply. Each action keeps its CommandValue in a private field named commitValue and uses it to pick a model callback in actionPerformed. Nothing outside the class can read that field.

Code that receives the array therefore has to know the layout by heart. OK comes first, Cancel second, and Apply third if it is there at all. The panes probably work this way, since the builder and the property panes just take the array straight from the factory. Anything that needs to single out the Cancel option has to count positions, for example to bind Escape to it or treat it as the close option. The display name is no help either: updateCancelName switches it between the CANCEL and CLOSE marked texts whenever allChangesAbandonable changes.

The return type adds to the problem. Because it is Object[], an entry may be a CommandValue or an Action. Any generic code has to handle both forms with its own instanceof checks, and even then an action does not reveal which command it stands for.

What I want is a small lookup that needs no knowledge of the layout. Give it any option from the array and it returns the CommandValue that option commits. On top of that, a second helper searches an array for the option that stands for a given CommandValue. Both belong in this class, because this class decides what the options are.

There are three ways to expose the value, and I use all of them, each for a different kind of reader. The first is a plain getter, getCommitValue, for callers that already hold a PropertyPaneAction. The second is an entry in the action's own key/value table, under a public key COMMIT_VALUE_KEY, set through putValue in the constructor. That way code that sees only a javax.swing.Action can still read it, and so can wrappers that copy values. The third is the static commitValueOf(Object), which accepts a CommandValue, a PropertyPaneAction, or any Action carrying that key, and returns null for anything else. findOption(Object[], CommandValue) then loops over the options and compares commitValueOf(option) to the requested value by identity, the same way the class already compares CommandValues.

I thought about simpler designs the code seems to invite. One is to compare getValue(Action.NAME) against the marked texts. That breaks as soon as Cancel is renamed, and it ties callers to presentation strings. Another is to change the return type to something richer than Object[]. That would break every caller that assigns the result to Object[] or hands it to a constructor expecting one, and those callers must keep compiling unchanged. A third is to make the constructor public so callers can build their own actions and remember them. That would let anyone pass a CommandValue other than OK, CANCEL or APPLY, which is exactly the case where actionPerformed throws "unknown case".

The rename is the key edge case. The Cancel action's commitValue stays CANCEL even while its name reads Close, because only setName changes. So commitValueOf on that action returns CANCEL in both states, and findOption(options, CommandValue.CANCEL) finds it either way. findOption(options, CommandValue.CLOSE) finds nothing, since no option commits CLOSE. I say this in the javadoc so nobody searches for the display state. That matches how actionPerformed treats the action, which calls onCancelPerformed whatever the name is.

Take a model that shows Apply and has allChangesAbandonable false. The factory returns an OK action, a Cancel action named Close, and an Apply action. Today a caller who wants the close option must assume index 1. With the new lines, commitValueOf(options[1]) returns CANCEL, findOption(options, CommandValue.APPLY) returns the third action, and findOption(options, CommandValue.CLOSE) returns null. With a null model the array is the two constants. commitValueOf(options[1]) returns CANCEL directly, because the option is already a CommandValue, and findOption(options, CommandValue.APPLY) returns null, because no Apply option is offered in that case.

The order of the instanceof checks in commitValueOf matters. The CommandValue check comes first, so a constant is returned as itself even if CommandValue ever implements Action. The PropertyPaneAction check comes next and reads the field through the getter, so the key is not needed for our own actions. The generic Action check comes last and accepts the stored value only if it really is a CommandValue. A foreign action that happens to use the same key for something else yields null rather than a ClassCastException.

findOption gets one deliberate rule: a null value finds nothing. Without it, a null value would match the first option whose commit value is null, such as an unrelated object in a hand-made array. That is surprising and never useful. A null options array is not meant to be passed. The javadoc points to the factory as the source of arrays, and the factory never returns null.

putValue is safe to call in the constructor. The class is already used as an Action, the factory assigns it to one, and setEnabled and setName are called there too. The key is a new string that only this class defines, so it cannot clash with the standard Action keys or change how buttons render. The value is set once and never changes, so it needs no property change handling. The Handler keeps listening only for allChangesAbandonable and applyEnabled.

Existing behaviour stays as it is. The factory still returns the same arrays in the same order and of the same runtime types. Cancel still renames, Apply still follows isApplyEnabled, and actionPerformed still sends events to the same callbacks. Callers that pass the array on without looking inside get exactly what they get today. The comments need updating. The header summary gains a sentence about mapping options back. The factory gets a javadoc that describes what it returns and points to the lookups. The comment in the null-model branch notes that the constants can be told apart in the same way. The class-level comment explains the key.

Tests should pin several things down. For each combination of null model, Apply visible or hidden, and allChangesAbandonable true or false, commitValueOf should return OK, CANCEL and APPLY for the matching options. The Cancel action should still map to CANCEL after a property change renames it to Close, and findOption with CLOSE should return null. The Cancel action's getValue(COMMIT_VALUE_KEY) should equal CANCEL. A plain Action without the key, and a foreign Action whose key holds a String, should both map to null. findOption should return null for APPLY on a model without Apply and for a null value.

@@ -3,7 +3,8 @@
  * action event to the matching model callback. The factory returns plain CommandValues when there
  * is no model. Otherwise it returns OK and Cancel actions, plus an Apply action when the model
  * shows Apply. Cancel and Apply register a listener on the model, so Cancel becomes Close while
- * changes cannot be abandoned, and Apply's enablement follows the model.
+ * changes cannot be abandoned, and Apply's enablement follows the model. Every returned option,
+ * whether a plain CommandValue or an action, can be mapped back to the CommandValue it commits.
  */
 package com.jgoodies.jsdl.core.internal;
 
@@ -20,9 +21,17 @@
 
 /**
  * An action that performs OK, Cancel, and Apply on behalf of a {@link PropertyPaneModel}.
+ * Each action stores the {@link CommandValue} it commits under {@link #COMMIT_VALUE_KEY},
+ * so that code holding only an {@link Action} can tell OK, Cancel and Apply apart.
  */
 public final class PropertyPaneAction extends AbstractMnemonicAction
 {
+
+	/**
+	 * The key under which each action stores the {@link CommandValue} it commits.
+	 * The stored value stays {@link CommandValue#CANCEL} when the Cancel action is renamed to Close.
+	 */
+	public static final String COMMIT_VALUE_KEY = "PropertyPaneAction.commitValue";
 
 	private final CommandValue commitValue;
 	private final PropertyPaneModel model;
@@ -35,6 +44,8 @@
 		super(commitValue.getMarkedText());
 		this.commitValue = commitValue;
 		this.model = model;
+		// Stored once and never changed, so it needs no listener of its own.
+		putValue(COMMIT_VALUE_KEY, commitValue);
 		// Only Cancel and Apply listen to the model, so OK keeps its name and enabled state.
 		if (commitValue == CommandValue.CANCEL)
         {
@@ -50,12 +61,21 @@
         }
 	}
 
+	/**
+	 * Creates the commit options for a property pane that is driven by the given model.
+	 * Use {@link #commitValueOf(Object)} or {@link #findOption(Object[], CommandValue)}
+	 * to tell the returned options apart instead of relying on their positions.
+	 *
+	 * @param model the model to perform OK, Cancel and Apply on, may be {@code null}
+	 * @return the OK and Cancel options, followed by Apply if the model shows it
+	 */
 	public static Object[] createOKCancelApplyActionsFor(PropertyPaneModel model)
 	{
 		if (model == null)
         {
 			// Without a model the caller gets CommandValue constants instead of actions, which is
 			// why the return type is Object[]. No Apply option is offered in this case.
+			// commitValueOf maps these constants to themselves, just as it maps the actions.
 			return new CommandValue[]{CommandValue.OK, CommandValue.CANCEL};
         }
 		Action okAction = new PropertyPaneAction(CommandValue.OK, model);
@@ -63,6 +83,74 @@
 		return model.isApplyVisible()
 			? new Action[]{okAction, cancelAction, new PropertyPaneAction(CommandValue.APPLY, model)}
 			: new Action[]{okAction, cancelAction};
+	}
+
+
+	// Looking up Options ***************************************************************
+
+	/**
+	 * Returns the {@link CommandValue} that the given commit option stands for.
+	 * The option may be a CommandValue itself, a PropertyPaneAction, or any Action
+	 * that stores a CommandValue under {@link #COMMIT_VALUE_KEY}.
+	 *
+	 * @param option the option to look up, may be {@code null}
+	 * @return the option's commit value, or {@code null} if it has none
+	 */
+	public static CommandValue commitValueOf(Object option)
+	{
+		if (option instanceof CommandValue)
+        {
+			return (CommandValue) option;
+        }
+		if (option instanceof PropertyPaneAction)
+        {
+			return ((PropertyPaneAction) option).getCommitValue();
+        }
+		if (option instanceof Action)
+        {
+			Object value = ((Action) option).getValue(COMMIT_VALUE_KEY);
+			return value instanceof CommandValue ? (CommandValue) value : null;
+        }
+		return null;
+	}
+
+	/**
+	 * Returns the first option in the given array that stands for the given commit value.
+	 * The Cancel action is found with {@link CommandValue#CANCEL} even while it is named Close;
+	 * looking for {@link CommandValue#CLOSE} finds nothing.
+	 *
+	 * @param options the options as returned by {@link #createOKCancelApplyActionsFor(PropertyPaneModel)}
+	 * @param value the commit value to look for; {@code null} finds nothing
+	 * @return the matching option, or {@code null} if there is none
+	 */
+	public static Object findOption(Object[] options, CommandValue value)
+	{
+		if (value == null)
+        {
+			return null;
+        }
+		for (Object option : options)
+        {
+			if (commitValueOf(option) == value)
+            {
+				return option;
+            }
+        }
+		return null;
+	}
+
+
+	// Accessing ************************************************************************
+
+	/**
+	 * Returns the commit value this action performs: OK, CANCEL or APPLY.
+	 * It does not change when the Cancel action is renamed to Close.
+	 *
+	 * @return this action's commit value
+	 */
+	public CommandValue getCommitValue()
+	{
+		return commitValue;
 	}
 
 
